Tapping the copy button on the WeChat ID message often gives the user no answer. A confirmation appears only when the copy succeeds and the message is shown from an Activity. If the copy fails, or succeeds elsewhere, nothing happens on screen, so the user cannot tell whether the ID is on the clipboard and may paste something stale into WeChat. Every tap should be answered: a short notice that the copy failed, or, outside an Activity, the same confirmation text the dialog gives. The existing dialog must keep its wording and behaviour.

The click listener stores the result of StringUtils2.copyToClipboard in res and acts only when it is true. Inside that branch it checks whether context is an Activity, and only then builds the dialog. Neither condition has an else, and the comment above them says so plainly: in every other case the tap shows nothing. Two quite different outcomes, a failed copy and a successful copy without an Activity, therefore look identical to the user.

The failed case is the worse one. The whole point of the button is that the user leaves for WeChat and pastes. With a silent failure they may paste whatever was on the clipboard before, and nothing tells them to tap again. The silent success is milder, but the user still has no reason to trust it. The Activity check itself has to stay, because DialogUtils.DialogBuilder takes an Activity, so the answer in the other cases needs something that works with a plain context.

A Toast fits that. It is part of the platform, it needs only a Context, and it does not interrupt the conversation. I considered unwrapping context to look for an Activity underneath and then showing the dialog, but that still leaves contexts with no Activity behind them unanswered, and it does nothing for failures. I also considered a dialog for the failure, but that again needs an Activity, and a notice asking for another tap should not itself demand one. So the dialog stays for success inside an Activity, and a toast covers the rest.

The success text deserves care. Today the dialog picks between two descriptions depending on contactRecord: one with the contact's name and the ID, one generic. The toast should say the same thing, and writing both strings out twice would invite them to drift apart. I move that choice into a private method, buildWechatCopiedDesc, which both the dialog and the toast call. It reads contactRecord at the moment of the tap, as the listener does now, so the dialog's description comes out the same. The title, the positive action and the single button are untouched.

Take an ID of abc123 and a contact named 客户A. In an Activity, a successful copy gives the description 客户A的微信号abc123已复制，您可到微信中直接粘贴，添加客户A为好友, both before and after. With a context that is not an Activity, the same successful copy shows nothing today and will show that sentence as a toast. If contactRecord is null there, the toast reads 已复制，您可到微信中直接粘贴，添加好友. When copyToClipboard returns false, today's code falls straight out of the listener; the new code shows 微信号复制失败，请重试, whatever kind of context it has.

The success toast carries a whole sentence, so it uses LENGTH_LONG, while the failure notice is brief and uses LENGTH_SHORT. A very long contact name could make the sentence run past what newer Android versions display in a toast; the name and ID come first, so the useful part would probably survive. I keep the ID out of the failure notice because the row already displays it through tv_text. One thing still to be checked is that copyToClipboard does not raise a notice of its own on failure, which would give the user two; the present comment suggests it does not. The comment that describes the silent cases becomes false and has to be rewritten with the behaviour.

The conversation adapter registers this provider through its no-argument constructor, and that keeps working since nothing about construction changes. A test should pin down four outcomes: success in an Activity shows the dialog and no toast, success with another context shows a toast carrying the dialog's description, failure shows only the failure toast in either context, and the description switches correctly between a present and a null contactRecord.

@@ -1,12 +1,14 @@
 /*
  * Shows a gray system message that holds a WeChat ID, with one button that copies the ID to the
  * clipboard. convert parses the ID from the message content. The text view and the copy listener
- * both use it.
+ * both use it. Every tap on the button is answered: by a dialog when the copy succeeds inside an
+ * Activity, and by a toast in every other case.
  */
 package com.mitera.hunter.component.conversation.provider;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.common.dialog.DialogUtils;
 import com.mitera.bradelia.utils.StringUtils2;
@@ -33,24 +35,22 @@
             @Override
             public void onClick(View view) {
                 // The confirmation dialog appears only when the copy succeeds and the context is
-                // an Activity, since the builder needs one. In every other case the tap shows
-                // nothing.
+                // an Activity, since the builder needs one. With any other context a toast gives
+                // the same confirmation, and a failed copy is always reported in a toast.
                 boolean res = StringUtils2.copyToClipboard(context, wechat);
                 if (res) {
                     if (context instanceof Activity) {
                         DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder((Activity) context);
                         builder.setTitle("微信号已复制");
-                        // The dialog names the contact and the ID when a contact record is
-                        // present. Otherwise it falls back to a generic message without either.
-                        if (contactRecord != null) {
-                            builder.setDesc(contactRecord.getName() + "的微信号" + wechat + "已复制，您可到微信中直接粘贴，添加" + contactRecord.getName() + "为好友");
-                        } else {
-                            builder.setDesc("已复制，您可到微信中直接粘贴，添加好友");
-                        }
+                        builder.setDesc(buildWechatCopiedDesc(wechat));
                         builder.setPositiveAction("我知道了");
                         builder.setSingleButton();
                         builder.build().show();
+                    } else {
+                        Toast.makeText(context, buildWechatCopiedDesc(wechat), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(context, "微信号复制失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -58,6 +58,18 @@
         helper.setText(R.id.tv_text, wechat);
     }
 
+    /**
+     * Describes a successful copy, for the dialog and the toast alike. The text names the contact
+     * and the ID when a contact record is present. Otherwise it falls back to a generic message
+     * without either.
+     */
+    private String buildWechatCopiedDesc(String wechat) {
+        if (contactRecord != null) {
+            return contactRecord.getName() + "的微信号" + wechat + "已复制，您可到微信中直接粘贴，添加" + contactRecord.getName() + "为好友";
+        }
+        return "已复制，您可到微信中直接粘贴，添加好友";
+    }
+
     @Override
     public int getItemCount() {
         return 8;
